Two transitions that share a key and labels but differ in ORDEN, INFORMARBUS, DESCFECHA or ETIQUETALARGA are reported as equal today, so code that compares them cannot see those differences. Transitions with no key have the opposite trouble: two that are equal can still return different hash codes, so hash-based collections treat them as distinct.

Transitions should be equal only when those four values match too, with null matching null, and equal transitions should always share a hash code. The hash of a transition that has a key must stay as it is, and PLAZO stays outside the comparison.

The comparison in this class goes field by field, each step returning false on a mismatch, and reaches its final return true after REFTRANSICIONPADRE. Its own comment admits the gap: ETIQUETALARGA, DESCFECHA, PLAZO, ORDEN and INFORMARBUS are never checked. That makes the answer wrong for a value object that stands for one row. The order of a transition and its INFORMARBUS value are part of what the row says, and TrTransicionDAO fills all four plain values from the query, so they carry real data.

The second fault sits in hashCode. With REFTRANSICION set it returns the key's hash, which is fine. Without a key it falls back to Object's identity hash, while equals counts two null keys as a match. Two keyless transitions with the same contents are therefore equal but will normally have different hashes, which breaks the rule that equal objects share a hash. Both faults concern the same question, whether two transitions are the same, so I want to settle them together.

Take two transitions with the same key and every other compared field alike, one with ORDEN 1 and the other with ORDEN 2. Under the present lines nothing looks at ORDEN, so the comparison falls through to true. With the new checks, the ORDEN test finds that 1 does not equal 2 and returns false. If both have ORDEN null the step passes, and if only one is null the result is false, in either direction. INFORMARBUS, DESCFECHA and ETIQUETALARGA behave the same way.

For the hash, take two keyless transitions with ETIQUETA "A", DESCRIPCION "B" and TIPO null. Today each returns its own identity hash, so a HashSet would normally keep both. The new calculation starts at 17 and folds in 65, 66 and 0 with the multiplier 31, which gives 570958 for both. Two completely empty instances both give 506447. Since equals already says true for such pairs, a set now keeps one of them.

I build the keyless hash from ETIQUETA, DESCRIPCION and TIPO because equals compares all three and they are plain strings with content-based hashes. Returning a constant would also satisfy the contract, but it would pile every keyless transition into one bucket. Folding in every compared field is possible too, yet it would pull in the hashes of the nested objects, and I would then depend on each of those being consistent with its own equals. Three strings spread the values well enough without that dependency.

I keep the keyed branch exactly as it is, returning REFTRANSICION.hashCode(). Adding the new fields there would gain nothing: two transitions with the same key and different ORDEN may share a hash while being unequal, which is an ordinary collision. A keyed and a keyless transition can never be equal, because the key is compared, so it does not matter that the two branches compute unrelated numbers.

PLAZO is the one field I deliberately leave out. Comparing it is only useful if TrPlazo defines equality by content, and that still has to be checked. If it relied on identity, two transitions read separately from the same row would stop being equal as soon as both had a PLAZO, which is worse than the present gap. The four fields I add are String or Integer, whose equality is by value, so they carry no such risk.

There is a cost for keyless instances. An identity hash does not move when a setter runs, whereas the new one changes if the label, description or type changes. The comment at the top of the class already tells people to set the key before inserting into a hash-based collection and to leave it alone afterwards. I extend that advice to the three strings for the case without a key. The comments on the key field, equals and hashCode also need to match the new behaviour.

Callers will notice the difference, and that is the point. TrTransicionDefProcedimiento hands both its comparison and its hash to the transition it holds, so it becomes stricter about ORDEN and the others, and consistent for keyless transitions. One thing worth checking is any place that compares a fully loaded transition with one filled by a narrower query: if the latter leaves ETIQUETALARGA or ORDEN null, the two no longer match. A missing DESCRIPCION already has that effect today.

Tests should pin each of the four values separately: equal when both match, equal when both are null, unequal when they differ, and unequal when only one side is null, checked in both directions. They should also assert that a difference in PLAZO alone does not affect equality, that two keyless transitions with the same contents have the same hash and collapse in a HashSet, and that a keyed transition still returns exactly its key's hash.

@@ -3,8 +3,10 @@
  * name the columns a query reads to fill it. Callers fill it through the setters, compare
  * instances with equals and copy them with clone, which duplicates every reference-typed member
  * except PLAZO so the copy's nested objects can change without touching the source. Equality
- * checks ten fields while hashCode looks only at REFTRANSICION, so an instance kept in a
- * hash-based collection should have that key set before insertion and left unchanged afterwards.
+ * checks every field except PLAZO. hashCode looks only at REFTRANSICION when it is set, so an
+ * instance kept in a hash-based collection should have that key set before insertion and left
+ * unchanged afterwards. Without a key the hash comes from ETIQUETA, DESCRIPCION and TIPO, and the
+ * same care applies to those three.
  */
 package ralreria.bd.trapi.trapiui.tpo;
 
@@ -53,7 +55,8 @@
     public static final Campo CAMPO_REFTRANSICIONPADRE = new CampoSimple("T.TRAN_X_TRAN", TipoCampo.TIPO_NUMBER);
 
     /**
-     * Transition key: the first thing equals compares and the only input to hashCode.
+     * Transition key: the first thing equals compares and, when it is set, the only input to
+     * hashCode.
      */
     private TpoPK REFTRANSICION = null;
     private String ETIQUETA = null;
@@ -120,10 +123,10 @@
     }
 
     /**
-     * Each field is compared in turn and two nulls count as a match. For example, two instances
-     * with the same key and labels but different ORDEN still compare equal, because ETIQUETALARGA,
-     * DESCFECHA, PLAZO, ORDEN and INFORMARBUS are never checked. A null or foreign-typed argument
-     * fails instanceof and yields false.
+     * Each field except PLAZO is compared in turn and two nulls count as a match. For example, two
+     * instances with the same key and labels but different ORDEN are not equal, while two that
+     * differ only in PLAZO are. A null or foreign-typed argument fails instanceof and yields
+     * false.
      */
     public boolean equals(Object o) {
         TrTransicion obj = null;
@@ -181,6 +184,27 @@
             } else if (!REFTRANSICIONPADRE.equals(obj.REFTRANSICIONPADRE))
                 return false;
 
+            if (ETIQUETALARGA == null) {
+                if (obj.ETIQUETALARGA != null)
+                    return false;
+            } else if (!ETIQUETALARGA.equals(obj.ETIQUETALARGA))
+                return false;
+            if (DESCFECHA == null) {
+                if (obj.DESCFECHA != null)
+                    return false;
+            } else if (!DESCFECHA.equals(obj.DESCFECHA))
+                return false;
+            if (ORDEN == null) {
+                if (obj.ORDEN != null)
+                    return false;
+            } else if (!ORDEN.equals(obj.ORDEN))
+                return false;
+            if (INFORMARBUS == null) {
+                if (obj.INFORMARBUS != null)
+                    return false;
+            } else if (!INFORMARBUS.equals(obj.INFORMARBUS))
+                return false;
+
             return true;
         }
         return false;
@@ -256,10 +280,17 @@
 
     /**
      * With a key present, returns the key's hash, which equal instances share because equals
-     * compares that key. Without a key, it falls back to Object's identity hash.
+     * compares that key. Without a key, it combines ETIQUETA, DESCRIPCION and TIPO, which equals
+     * also compares, so equal instances without a key share their hash too.
      */
     public int hashCode() {
-        return (REFTRANSICION != null ? REFTRANSICION.hashCode() : super.hashCode());
+        if (REFTRANSICION != null)
+            return REFTRANSICION.hashCode();
+        int hash = 17;
+        hash = 31 * hash + (ETIQUETA != null ? ETIQUETA.hashCode() : 0);
+        hash = 31 * hash + (DESCRIPCION != null ? DESCRIPCION.hashCode() : 0);
+        hash = 31 * hash + (TIPO != null ? TIPO.hashCode() : 0);
+        return hash;
     }
 
     public void setDESCFECHA(String descFecha) {
